When copying a recorded video fails partway, a broken file stays at the output path, where it looks like a finished video, and any good video that was there before is already lost. Passing the same path for input and output puts the recording itself at risk.

The output path should only ever hold a complete video. A failed run should leave nothing new behind and keep an earlier file intact, and using one path for both should work. Needing room for old and new together for a while is acceptable. If the finished video cannot be put at its path, report that as a failure.

The job of this class is to produce an MP4 at a given path, and the weak point is when that path starts to mean something. Today remux builds its MediaMuxer directly on mOutputPath, straight after handing mInputPath to the extractor. From that moment the output path holds a file under construction, and it only becomes a playable video if everything after that line goes well.

If something throws after that, the exception reaches the catch in execCommand and becomes the failure reason. The listener learns that the run failed, but the file is not dealt with. Nothing in execCommand touches mOutputPath after the error, and the start of remux only creates the parent folder. So a truncated video keeps the name of a finished one, and anything that looks at the folder rather than at the callback takes it for a result.

The same ordering hurts in two further ways. If a good video already sits at mOutputPath, opening the muxer there writes over it before it is known whether the new copy will succeed. And if both paths are equal, the muxer writes to the very file the extractor is about to read, which can ruin the recording. HostInterfaceImpl passes an input path and a current output path as two variables; they probably differ in practice, but this class accepts any two strings and should not destroy its source when they match.

The cure is to separate building the file from publishing it. I want remux to take the file it writes to, and a new step around it, writeOutput, to choose a working file, run the copy and then give the result its real name. execCommand then calls writeOutput where it called remux, inside the same try, so every failure still turns into a reason in the same way.

A simpler idea would be to delete mOutputPath in the catch. It removes the broken file, but it also removes the last trace of an earlier video that was overwritten, and with equal paths it would delete the recording outright. Refusing equal paths up front would deal with only one of the three cases. Writing aside and moving at the end covers all of them with one rule.

The working file goes next to the output, with ".part" appended to the full output path. Being in the same folder matters because a rename is only dependable within one file system, whereas a cache directory could be on another volume and force a second byte copy. The muxer gets its container format from MUXER_OUTPUT_MPEG_4 and not from the file name, so the unusual ending does no harm, and it keeps unfinished work from looking like a video.

I prefer a fixed name to a random one. If the process is killed mid-copy, no cleanup runs and the working file stays; the next run for the same output reuses that name instead of leaving another stray beside it. The price is that two simultaneous runs for one output share a working file, but today they would already share the output file itself, so that is no worse.

Cleanup belongs in a finally in writeOutput, where part.delete() runs whatever happened. After a successful move there is nothing left under that name and the call does nothing; after a failure it removes the partial copy. Using finally also covers an Error such as running out of memory, which the catch for Exception in execCommand does not handle.

Moving into place needs some care. On Android's usual file systems renameTo replaces an existing target in one step, and that is the first thing I try. Its contract does not promise this, though, and it reports trouble only by returning false. So when it fails and a regular file is at the output path, I set that file aside with ".previous" appended, rename again, and delete the old one only once the new one is in place. If the second rename also fails, the old file goes back, and an IOException says the finished video could not be moved. If even putting it back fails, the message says where the earlier file is, because silence there would look like data loss.

Take an input of /sdcard/rec/clip.mp4 and an output of /sdcard/out/a.mp4, with an older a.mp4 present, and let the copy throw halfway. Under the present lines the muxer has opened /sdcard/out/a.mp4, so the old video is gone and a fragment stands in its place. Under the new lines the muxer opens /sdcard/out/a.mp4.part, the exception skips moveIntoPlace, the finally deletes the .part file, and a.mp4 is still the older video. The listener is given a failure reason in both cases.

Now let both paths be /sdcard/rec/clip.mp4. At present the extractor and the muxer are both on clip.mp4. With the change the extractor reads clip.mp4 while the muxer fills clip.mp4.part, and only when remux has returned does the rename replace the recording with its copy. This relies on remux having finished and closed the muxer by the time it returns, which should be the case but is worth checking at its end.

There are some costs. Replacing an existing video now needs space for both until the move. The folder has to allow creating and renaming files, where writing over an existing file might have been enough before. An exception text that quotes the path being written may now show the .part name. None of this changes the constructor or the execCommand signature, so the call in HostInterfaceImpl compiles as it is. The creation of missing folders moves to writeOutput, because the folder must exist before the working file can be created, and the comments on the old flow need to follow.

A test on a device should pin down the folder contents as well as the callback. A good clip must give a playable output and no .part or .previous file. An input that is not a video, with an older file at the output path, must report failure, leave that file byte for byte the same and leave no working file. Equal paths must end in a playable video at that path. Finally, a directory sitting at the output path must make the move fail with the new message, since the set-aside branch accepts only a regular file.

@@ -1,7 +1,9 @@
 /*
  * Runs the copy in the background and reports back on the UI thread. execCommand starts a new
- * thread that calls remux; any exception it throws becomes a failure reason, and the outcome is
- * posted through the activity to the listener. remux opens the input with MediaExtractor,
+ * thread that calls writeOutput; any exception it throws becomes a failure reason, and the
+ * outcome is posted through the activity to the listener. writeOutput lets remux build the copy
+ * in a working file next to the output path; once that file is complete, moveIntoPlace gives it
+ * its real name, and a copy that failed is deleted. remux opens the input with MediaExtractor,
  * registers each audio and video track with a MediaMuxer, then reads samples one at a time and
  * writes each to its matching output track until the input runs out.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,8 +24,19 @@
  * listener on the activity's thread. The audio and video tracks are copied into the new file as
  * they are (no re-encoding), so the result plays everywhere MP4 does; its size stays that of the
  * tracks.
+ *
+ * The output path only ever holds a complete video: when the work fails, no partial file stays
+ * behind and a file that was there before is kept. The input and output paths may be the same; the
+ * recording is then replaced once its copy is complete.
  */
 public class CompressorUtils {
+
+    // Added to the output path to name the file the copy is built in. Staying in the same folder
+    // keeps both names on one file system, so the finished copy can simply be renamed.
+    private static final String PART_SUFFIX = ".part";
+    // Added to the output path to name an earlier output while it is being replaced, on storage
+    // that cannot rename over an existing file.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private final String mInputPath;
     private final String mOutputPath;
@@ -43,7 +57,7 @@
             public void run() {
                 String error = null;
                 try {
-                    remux();
+                    writeOutput();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Some exceptions have no message; toString then still gives the class name,
@@ -70,18 +84,64 @@
         }).start();
     }
 
-    private void remux() throws Exception {
+    /**
+     * Builds the copy in the working file and moves it to the output path once it is complete.
+     */
+    private void writeOutput() throws Exception {
         File out = new File(mOutputPath);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
-            // Creates missing folders so MediaMuxer can create the output file.
+            // Creates missing folders so MediaMuxer can create the working file.
             parent.mkdirs();
         }
+        // The name is fixed, so a file left by a killed process is reused by the next run for the
+        // same output.
+        File part = new File(mOutputPath + PART_SUFFIX);
+        try {
+            remux(part);
+            moveIntoPlace(part, out);
+        } finally {
+            // After a successful move nothing has this name any more and the call does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives the finished copy its real name, replacing an earlier file there. When that is not
+     * possible, the earlier file is kept and an exception is thrown.
+     */
+    private void moveIntoPlace(File part, File out) throws IOException {
+        // Usually this replaces an existing file in one step.
+        if (part.renameTo(out)) {
+            return;
+        }
+        String error = "Could not move the finished video to " + mOutputPath;
+        if (out.isFile()) {
+            File previous = new File(mOutputPath + PREVIOUS_SUFFIX);
+            // A leftover from an interrupted run could block the rename below.
+            previous.delete();
+            if (out.renameTo(previous)) {
+                if (part.renameTo(out)) {
+                    previous.delete();
+                    return;
+                }
+                if (!previous.renameTo(out)) {
+                    error += "; the earlier file is now at " + previous.getPath();
+                }
+            }
+        }
+        throw new IOException(error);
+    }
+
+    /**
+     * Copies the audio and video tracks of the input into a new MP4 file at target.
+     */
+    private void remux(File target) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(mInputPath);
-            muxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each input track index to its muxer track index; -1 marks a track that is
             // neither audio nor video and is skipped.
